During a transfer with a known percent, the bar jumps from one reported value to the next. When updates are coarse or irregular, it moves in visible steps and looks stalled in between. We want the filled part to move smoothly forward as the percent grows. A percent that falls, as on a retry, should show at once rather than slide backwards, and a bar that first appears partway through should start at its real value. Screen readers must keep getting the reported percent, not in-between values. Existing callers should need no changes.

When the percent is known, the bar gets `(percent ?: 0).coerceIn(0, 100) / 100f` as its `progress`, and nothing sits between that number and the indicator. The fill is therefore a pure function of the latest `percent`, and every new value appears in full on the next frame. The header comment says as much: apart from the indeterminate case, the bar "shows a fixed fraction".

Take a transfer that reports 45 and then 60. Today the bar draws 0.45, and the next frame after the update draws 0.6, with nothing in between. If the source reports only every second or so, the user sees a still bar, a jump, and another still bar. The last drawn fraction has to be remembered so that the bar can move from it to the new one.

The simplest candidate is `animateFloatAsState` on the fraction, but it treats both directions alike. If a transfer fails at 80 and starts again at 0, the bar would slide backwards through values that mean nothing. I want growth to glide and a fall to take effect immediately, so I use an `Animatable` and choose in a `LaunchedEffect` keyed on the target. If the target is greater than `shown.value`, it calls `animateTo`; otherwise it calls `snapTo`. The comparison is with the fraction currently on screen, not with the previous percent. A bar that has only reached 0.3 on its way to 0.8 still glides forward if the new target is 0.4, which is right because the fill never moves backwards.

The glide lasts 300 ms with linear easing, and the easing matters more than it seems. A new percent cancels the running effect and starts a new tween from wherever the bar is. With an ease-in curve, frequent updates would keep restarting the slow opening part of the curve, and the bar would trail further behind. With `LinearEasing`, an update every 100 ms covers about a third of the remaining gap before the next one arrives. If each update adds one percent, the bar settles into trailing by roughly two to three percent, and it catches up fully within 300 ms of the last update.

With the new code, going from 45 to 60 starts at 0.45, is at about 0.525 after 150 ms, and reaches 0.6 after 300 ms. Going from 80 to 0 does not pass through 0.4. The effect snaps `shown` to 0, although the frame in which the new percent arrives may still draw 0.8, because the effect runs after composition. One stale frame is acceptable and much better than a backwards slide.

The starting value needs its own decision. `Animatable(target)` inside `remember` begins at the first percent the bar receives, so a screen opened at 45 draws 0.45 straight away instead of sweeping up from empty. The same holds when an indeterminate transfer learns its percent: the determinate bar enters composition fresh and starts at that percent. A null percent with `indeterminate` false is different, because it already lands in the determinate branch as an empty bar. If 45 arrives after that, the bar glides from 0 to 0.45, which I accept because the empty bar really was on screen.

The animation state goes into a separate private composable, not into `AppManagerTransferProgress`. The `progress` argument is a `Float`, so `shown.value` is read during composition, and that scope recomposes on every animation frame. In the main function this would rerun the header row as well, text and badge included, for the length of each glide. With `DeterminateTransferBar` as its own scope, only the bar does that work. I keep the `Float` form of `LinearProgressIndicator` that the file already calls, so the change does not depend on another overload being available in the Material version in use.

Accessibility is the less obvious consequence. The indicator publishes its progress as semantics based on the value it draws, so an animated value would expose fractions that were never reported, such as 0.525. I set `progressBarRangeInfo` to `target` over `0f..1f` on the modifier passed to the indicator. The outer semantics modifier wins over the indicator's own value for the same property, so services read 0.6 as soon as 60 arrives, as they do today. The percentage badge takes no part in the animation either, so the number is exact while the bar catches up.

Clamping stays with the caller of the new composable. A percent of 120 becomes 100 before it reaches the animation, so the target is 1.0. If 130 follows, the target is still 1.0, the effect key does not change, and no new animation starts. Likewise, -5 becomes an empty bar. Color, track tint, round cap and the shared `progressModifier` carry over as they are, and I add no parameter, so callers compile as before.

The header comment would become false, so it has to describe the new behaviour: the endless animation is still only for the indeterminate case, while the determinate bar glides forward and jumps back. The duration becomes a named constant, because it decides how far the bar trails under frequent updates and someone may want to tune it.

A UI test should pause the main clock. After moving from 45 to 60, it should check that the range info already reads 0.6, and that an image taken 150 ms into the glide shows a fill between the two values. A second case should move from 80 to 0 and find an empty bar after a couple of frames. A third should compose at 45 and find the fill there from the first frame. The motion has to be checked from pixels, because the semantics deliberately do not show it.

@@ -1,12 +1,16 @@
 /*
  * Shows a transfer's progress as an optional header row above a rounded linear bar. The header
- * holds the size text and, when a percent is known, a tinted percentage badge. The bar animates
- * only when percent is null and indeterminate is true. Otherwise it shows a fixed fraction. The
+ * holds the size text and, when a percent is known, a tinted percentage badge. The bar runs an
+ * endless animation only when percent is null and indeterminate is true. Otherwise it fills to the
+ * percent, gliding forward when the percent grows and jumping straight back when it falls. The
  * badge and bar share one color, with lighter alpha tints for the badge background and the bar
  * track.
  */
 package com.selvero.xyxpos.manager.component
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,17 +22,26 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 import com.selvero.xyxpos.core.ui.adapt.ssp
 import com.selvero.xyxpos.manager.R
+
+// How long the bar takes to glide to a higher percent. A longer glide looks softer but leaves the
+// bar trailing further behind when updates come quickly.
+private const val BAR_GLIDE_MILLIS = 300
 
 @Composable
 fun AppManagerTransferProgress(
@@ -91,13 +104,45 @@
         } else {
             // A null percent with indeterminate false lands here as an empty bar. A percent of 45
             // yields 0.45, and 120 yields 1.0.
-            LinearProgressIndicator(
-                progress = (percent ?: 0).coerceIn(0, 100) / 100f,
-                modifier = progressModifier,
+            DeterminateTransferBar(
+                percent = (percent ?: 0).coerceIn(0, 100),
                 color = color,
-                trackColor = color.copy(alpha = 0.12f),
-                strokeCap = StrokeCap.Round
+                modifier = progressModifier
             )
         }
     }
 }
+
+// A bar filled to a percent that the caller has already clamped to 0–100. It is a composable of its
+// own so that each animation frame recomposes only the bar, not the header above it.
+@Composable
+private fun DeterminateTransferBar(
+    percent: Int,
+    color: Color,
+    modifier: Modifier
+) {
+    val target = percent / 100f
+    // Starting at the target means a bar that first appears at 45 shows 0.45 at once, without
+    // sweeping up from empty.
+    val shown = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        if (target > shown.value) {
+            // Each new percent restarts the glide from the current position. Linear easing has no
+            // slow start, so frequent updates do not hold the bar back.
+            shown.animateTo(target, tween(BAR_GLIDE_MILLIS, easing = LinearEasing))
+        } else {
+            // A lower percent, as on a retry, must not look like progress running backwards.
+            shown.snapTo(target)
+        }
+    }
+    LinearProgressIndicator(
+        progress = shown.value,
+        modifier = modifier.semantics {
+            // Accessibility services get the reported percent, not the in-between frames.
+            progressBarRangeInfo = ProgressBarRangeInfo(target, 0f..1f)
+        },
+        color = color,
+        trackColor = color.copy(alpha = 0.12f),
+        strokeCap = StrokeCap.Round
+    )
+}
